When the signalling WebSocket misbehaves, this channel's logs say almost nothing. A successful open and each incoming message go unrecorded. The close code, reason and side are thrown away. Events from a socket replaced by a reconnect vanish without a trace. A failed send logs the same line whether the state was wrong or the socket had already dropped. Log lines cannot be tied to a particular connection attempt either.

The channel should leave a readable trail of each socket's life, from connect to close, that tells attempts apart and shows why events were dropped or sends refused.

The channel wraps a library WebSocket client and moves every callback from the library's socket thread onto the LooperExecutor. The class gets its correctness from two things: `state` only changes on the executor, and `post` drops any event whose socket is no longer the current `ws`. Both are sound, but both are silent. When a signalling session goes wrong, the log shows only "Connecting to" followed by a URI, the occasional "WebSocket error:" with an exception string, and the refused-send line. That leaves very little to work with.

Look at what is lost. `onOpen` receives a `ServerHandshake` and ignores it, so there is no record that the handshake finished or what HTTP status the server answered with. `onClose(int code, String reason, boolean remote)` takes three useful values and uses none of them. The caller only gets a bare `onWebSocketClose()`, so whether the server closed with a policy code or the connection broke is gone for good. `onMessage` posts the text without logging it. Outgoing messages are only logged when they are refused, so there is no record of successful outgoing traffic at all.

The quietest part is `post`. When `ws != Channel.this`, the event is dropped with no trace. That is the intended behaviour after `connect` replaces a socket or `disconnect` nulls it. But if a caller reconnects too eagerly and then wonders why `onWebSocketOpen` never arrived, nothing says that the open did happen on an older socket and was thrown away. The log cannot tell the two sockets apart anyway: both print the same URI when `connect` opens a new socket on the same address.

So the first thing I need is an identity for each socket that is cheap and safe to read from the socket thread. I give `WebSocketChannelClient` an `int channelCount`, incremented in `connect` before the `Channel` is built, and pass the number into a `private final int id` on `Channel`. The counter is only touched in `connect`, which runs on the executor. The id is final and set in the constructor before `ws.connect()` starts the library's thread, so the callbacks may read it without any synchronisation. A small `label()` method on `Channel` formats it as "#id (uri)" using `getURI()`, which the file already calls. I avoid overriding `toString` because the library client may use it itself, and a plainly named helper is clearer.

To use the label on `ws` outside the inner class, I narrow the field's type from `WebSocketClient` to `Channel`. It is private and only ever holds a `Channel`, so nothing outside changes. The identity check in `post` keeps working because `ws == Channel.this` compares references exactly as before. The `WebSocketClient` import stays, since `Channel` still extends it.

In the callbacks I log on the socket thread, at the moment the library reports something, and before posting. The callbacks must not read `state` or `ws`, which belong to the executor, so these lines use only the label and the callback's own arguments. The open line carries `handshake.getHttpStatus()` and `getHttpStatusMessage()`. The close line carries the code, the reason in quotes so an empty reason is visible, and "by server" or "locally" from `remote`. Messages get a "WSS->C:" line that matches the existing habit of logging message text in the send path. `onError` switches to the three-argument `Log.e` so the stack trace is kept as well as the exception string. It still reports nothing to `events`, because the following `onClose` does that, as its comment says.

The executor side gets a different kind of line. Inside the posted runnables for open and close I log the state transition, such as "state NEW -> CONNECTED", just before assigning it. That line is printed on the executor at the moment `state` really changes, which can be well after the socket-thread line. The gap between the two is exactly what someone chasing the race that the `send` comment describes would want to see. `post` takes a short name for the event ("open", "message", "close"). When the identity check fails, it logs "dropping <name> event, socket is no longer current" with the label. Events still never run for an old socket. The only new effect is a debug line.

`send` keeps its result but splits its refusal. Today one condition, `state == CONNECTED && ws.isOpen()`, yields one message naming the state, so a send refused because the socket dropped before its close was handled looks like "in state CONNECTED" and reads like a contradiction. I test the state first and keep the exact existing message for that case. When the state is CONNECTED but `isOpen()` is false, I log a message that says the socket dropped before its close was handled. Successful sends get a "C->WSS:" debug line. The null-safety argument in the existing comment still holds, because `ws` is only dereferenced once the state is known to be CONNECTED. I extend the comment slightly to say the two refusals are logged differently.

`disconnect` logs which socket it is closing and the state it was in. I only log when there is a socket. `connect` always calls `disconnect` first, so a line for the no-socket case would appear on every fresh connect and add noise without telling anyone anything. In `connect`, the URI failure now also goes to `Log.e` with the channel number and the raw `wsUrl`, before `events.onWebSocketError` is called with its unchanged text. The "Connecting to" line gains the channel label. The caller-facing error string "URI error: " plus the message stays exactly as it is, because callers may show or match it.

Take a concrete case. `connect(url)` is called twice in a row, and the first socket's handshake completes just after the second call. Today the log shows two "Connecting to" lines with the same URI, then one "WebSocket opened"-like silence. The first socket's `onOpen` is posted and then quietly discarded, and if the second socket later fails, nothing explains the missing open. With the new lines the log shows "Channel #1 (…): connecting", then "Channel #1 (…): closing in state NEW", then "Channel #2 (…): connecting". It follows with "Channel #1 (…): opened, HTTP 101 Switching Protocols" from the socket thread and "Channel #1 (…): dropping open event, socket is no longer current" from the executor. The story is complete, and no callback fires on the stale socket, as before.

A second case is the current socket breaking with `onClose(1006, "", true)`. Today the caller gets `onWebSocketClose()` and the log has at best the earlier "WebSocket error:" string. Now there is "Channel #2 (…): closed, code 1006, reason "", by server" at the time of the break. Later, on the executor, there is "Channel #2 (…): state CONNECTED -> CLOSED". A `send` issued in between now logs that the socket dropped before its close was handled, instead of the puzzling "send() in state CONNECTED".

I considered passing the close code and reason through `WebSocketChannelEvents.onWebSocketClose`. That would change an interface the RTC client implements, which is more than diagnostics call for. The values are fully useful in the log. I also left the ERROR path's state handling and the NEW reset alone. Nothing about when `state` changes, what `getState` returns, or which events reach `events` differs.

A test should pin down that an event from a replaced socket still never reaches `events` even though it is now logged. It should check that `send` with a CONNECTED state and a closed socket still does not call `ws.send`, and that a bad URI still produces the same "URI error: " text. With a fake executor that runs tasks on demand, the test can also check the order: `disconnect` followed by a queued open leaves the state CLOSED.

@@ -37,8 +37,11 @@
   private static final String TAG = "WSChannelRTCClient";
   private final LooperExecutor executor;
   private final WebSocketChannelEvents events;
-  private WebSocketClient ws;
+  private Channel ws;
   private WebSocketConnectionState state = WebSocketConnectionState.NEW;
+  // Numbers each socket that connect opens, so log lines from a replaced socket can be told apart
+  // from those of the current one. Only touched on the executor.
+  private int channelCount = 0;
 
   public WebSocketChannelClient(LooperExecutor executor, WebSocketChannelEvents events) {
     this.executor = executor;
@@ -53,17 +56,19 @@
     // Closing the earlier socket sets ws to null, so its events still in the queue fail the check
     // in post.
     disconnect();
+    final int id = ++channelCount;
     try {
       // The address goes through ServerAddress.url before parsing; on a URISyntaxException ws
       // stays null and state stays ERROR.
-      ws = new Channel(new URI(ServerAddress.url(wsUrl)));
+      ws = new Channel(id, new URI(ServerAddress.url(wsUrl)));
     } catch (URISyntaxException e) {
       state = WebSocketConnectionState.ERROR;
+      Log.e(TAG, "Channel #" + id + ": bad WebSocket URI for " + wsUrl + ": " + e.getMessage());
       events.onWebSocketError("URI error: " + e.getMessage());
       return;
     }
     state = WebSocketConnectionState.NEW;
-    Log.d(TAG, "Connecting to " + ws.getURI());
+    Log.d(TAG, "Channel " + ws.label() + ": connecting");
     // Returns at once; the handshake runs on the library's thread and ends in onOpen or onClose.
     ws.connect();
   }
@@ -71,16 +76,21 @@
   public void send(String message) {
     // state only changes on the executor, while isOpen reads the socket now, so a message sent
     // after a drop but before the queued onClose is logged, not sent. With ws null the state is
-    // never CONNECTED, so ws isn't dereferenced.
-    if (state == WebSocketConnectionState.CONNECTED && ws.isOpen()) {
+    // never CONNECTED, so ws isn't dereferenced. The two refusals are logged differently.
+    if (state != WebSocketConnectionState.CONNECTED) {
+      Log.e(TAG, "WebSocket send() in state " + state + ": " + message);
+    } else if (!ws.isOpen()) {
+      Log.e(TAG, "WebSocket send() on channel " + ws.label()
+          + " after the socket dropped, before its close was handled: " + message);
+    } else {
+      Log.d(TAG, "Channel " + ws.label() + ": C->WSS: " + message);
       ws.send(message);
-    } else {
-      Log.e(TAG, "WebSocket send() in state " + state + ": " + message);
     }
   }
 
   public void disconnect() {
     if (ws != null) {
+      Log.d(TAG, "Channel " + ws.label() + ": closing in state " + state);
       ws.close();
       ws = null;
     }
@@ -89,17 +99,29 @@
   }
 
   private class Channel extends WebSocketClient {
-    Channel(URI uri) {
+    // Set before the socket thread starts, so the callbacks may read it on that thread.
+    private final int id;
+
+    Channel(int id, URI uri) {
       super(uri);
+      this.id = id;
       // Daemon threads, so an open socket doesn't keep the process alive.
       setDaemon(true);
     }
 
+    // Names this socket in log lines; safe on any thread since it reads only final values.
+    String label() {
+      return "#" + id + " (" + getURI() + ")";
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
-      post(new Runnable() {
+      Log.d(TAG, "Channel " + label() + ": opened, HTTP " + handshake.getHttpStatus() + " "
+          + handshake.getHttpStatusMessage());
+      post("open", new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "Channel " + label() + ": state " + state + " -> CONNECTED");
           state = WebSocketConnectionState.CONNECTED;
           events.onWebSocketOpen();
         }
@@ -108,7 +130,8 @@
 
     @Override
     public void onMessage(final String message) {
-      post(new Runnable() {
+      Log.d(TAG, "Channel " + label() + ": WSS->C: " + message);
+      post("message", new Runnable() {
         @Override
         public void run() {
           events.onWebSocketMessage(message);
@@ -118,9 +141,12 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-      post(new Runnable() {
+      Log.d(TAG, "Channel " + label() + ": closed, code " + code + ", reason \"" + reason + "\", "
+          + (remote ? "by server" : "locally"));
+      post("close", new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "Channel " + label() + ": state " + state + " -> CLOSED");
           state = WebSocketConnectionState.CLOSED;
           events.onWebSocketClose();
         }
@@ -132,17 +158,20 @@
      */
     @Override
     public void onError(Exception ex) {
-      Log.e(TAG, "WebSocket error: " + ex);
+      Log.e(TAG, "Channel " + label() + ": WebSocket error: " + ex, ex);
     }
 
-    private void post(final Runnable event) {
+    private void post(final String name, final Runnable event) {
       executor.execute(new Runnable() {
         @Override
         public void run() {
           // Runs only if this socket is still the current one; after a reconnect or disconnect the
-          // event is dropped.
+          // event is dropped, and the drop is logged.
           if (ws == Channel.this) {
             event.run();
+          } else {
+            Log.d(TAG, "Channel " + label() + ": dropping " + name
+                + " event, socket is no longer current");
           }
         }
       });
